The camp tab's first-page and load-more requests each work out the brand filter with their own copy of the same branching code. If one copy changes, later pages could be filtered differently from page one. Keep that rule in one place, sending the same brands as today.

Both loadCampData and loadMore turn the comma-joined brand string into brandList just before calling queryCampInfo, and they do it with identical nested conditions. The comment on loadMore promises the same filters as loadCampData, but for brands that only holds while two hand-maintained blocks stay in step. If they drift apart, the user scrolls from a page filtered one way into a page filtered another way.

The inner branch is also unnecessary. It checks for a comma, splits if there is one, and otherwise builds a one-element ArrayList by hand. String.split already returns the whole string as a single element when the separator is absent, so the two branches give equal contents. I put the rule in a small private method, getBrandList, next to loadMore, and both requests call it. Shortening each block in place would remove the branch but still leave the rule written twice. Sharing the entire queryCampInfo call is a bigger step: loadMore advances pageIndex and appends what it receives, so its response handling probably has to stay separate.

With brand "a,b", the present lines split it into [a, b], and so does the new method. With brand "a", the present lines add it to a new ArrayList and get [a]; the new method splits it and also gets [a]. A null or empty brand still gives null, which the comment describes as sending no brand filter. A string such as "a," contains a comma, so it already goes through split and keeps giving [a].

One small difference is that a single brand now arrives as the fixed-size list from Arrays.asList instead of a growable ArrayList. Several brands already arrive that way, so queryCampInfo probably never resizes its argument, though that is worth checking. A test should pin down null, empty, "a" and "a,b", and confirm that the first page and the next page send equal brand lists for the same brand.

@@ -406,15 +406,7 @@
 
         // Turns the comma-joined brand filter into a list: "a,b" gives [a, b], "a" gives [a], and
         // a null or empty brand gives null, which sends no brand filter.
-        List<String> brandList = null;
-        if (!StringUtils.isEmpty(brand)) {
-            if (brand.contains(",")) {
-                brandList = Arrays.asList(brand.split(","));
-            } else {
-                brandList = new ArrayList<>();
-                brandList.add(brand);
-            }
-        }
+        List<String> brandList = getBrandList();
         // 课程数据
         pend(CampConfigApi.queryCampInfo(storeId, defaultAreaId, currentStyleId, currentSortId, pageIndex, pageSize, storeids, null, brandList, new ApiCallback<TrainingGoodsListResult>() {
             @Override
@@ -488,6 +480,10 @@
 
     }
 
+    private List<String> getBrandList() {
+        return StringUtils.isEmpty(brand) ? null : Arrays.asList(brand.split(","));
+    }
+
     /**
      * Requests the next page with the same filters as loadCampData. On success it appends the
      * entries to both the cached course list and items, without running fillItem, so the sections
@@ -495,15 +491,7 @@
      */
     private void loadMore() {
         pageIndex++;
-        List<String> brandList = null;
-        if (!StringUtils.isEmpty(brand)) {
-            if (brand.contains(",")) {
-                brandList = Arrays.asList(brand.split(","));
-            } else {
-                brandList = new ArrayList<>();
-                brandList.add(brand);
-            }
-        }
+        List<String> brandList = getBrandList();
 
         pend(CampConfigApi.queryCampInfo(storeId, defaultAreaId, currentStyleId, currentSortId, pageIndex, pageSize, storeids, null, brandList, new ApiCallback<TrainingGoodsListResult>() {
             @Override
